A played story gives out its creation time only as a raw number, so code that sends it must build the "yyyy-MM-dd HH:mm:ss" text itself. Let the model supply that text in device local time, with plain digits in every language, keeping the numeric value available.

Today getDateCreated returns the stored long and nothing else on the model turns it into readable form. The value is epoch milliseconds: the view model that records a viewing passes Calendar.getInstance().getTimeInMillis(). The remote repository then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline to fill date_created. The knowledge of how this timestamp is written as text therefore sits outside the class that owns it, and any second sender has to repeat the pattern exactly.

I want a second accessor next to getDateCreated, with the pattern in a private constant. Changing getDateCreated to return text is not an option, because the entity mapper and the repository both use the number. Storing the text in an extra field would be worse, since it would probably end up in the JSON that Gson writes; a static constant and a method stay out of it under Gson's default rules. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object per viewing costs little.

Two choices affect the result. The time zone stays the device default, which is what the repository's inline formatter uses, so the hour keeps its meaning. The locale is fixed to Locale.US, because the default locale can bring its own digits, for instance in some Arabic settings, and this text is meant for a machine. If the repository later moves to the accessor, its output should change only on such devices.

For a dateCreated of 1500000000000 on a device set to UTC, getDateCreated gives 1500000000000 before and after, and the new accessor gives "2017-07-14 02:40:00"; at UTC+2 it gives "2017-07-14 04:40:00". A value of 0 in UTC gives "1970-01-01 00:00:00". A test should set the default time zone explicitly, check one of these values, and repeat it under an Arabic default locale to pin down the plain digits.

@@ -7,9 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryPlayedModel {
+
+    /** Text form of the creation timestamp, as used for date_created in requests. */
+    private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This is a boxed Integer, so it may be null. The constructor does not check it, and equals
@@ -39,6 +46,15 @@
     public final Integer getComprehension() { return comprehension; }
 
     public final long getDateCreated() { return dateCreated; }
+
+    /**
+     * Returns dateCreated, read as epoch milliseconds, as text in the device's time zone. The
+     * fixed locale keeps the digits ASCII whatever the device language is.
+     */
+    public final String getDateCreatedText() {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US).format(new Date(dateCreated));
+    }
 
     public final String getIdStory() { return idStory; }
 
